In the room temperature calibration code, the rule that a radio button's label is its calibration value is repeated for storing, sending and selecting, and the selection step is nested deeper than it needs to be. Give that rule one home and flatten the selection, with no change in behaviour.

The link between a calibration button and its value is simply the button's text, yet the code spells that out three times. `onTempCalClick` evaluates `rb.text.toString()` once for `vm.capacity.queryTempCali` and again for `vm.control`, and `notifyChange` evaluates it once more to find the button to check. If the labels ever need different treatment, the tap and the selection could drift apart. On top of that, `notifyChange` wraps a null check around a loop around a comparison, just to set `isChecked`.

I put the rule in a private extension property on `RadioButton`, `calibrationValue`, and let both functions use it. In the tap handler I read it once into a local, so the stored and the sent value are plainly the same string. Keeping it private means the data binding class, which calls `onTempCalClick` with a radio button, sees the same signature as before. In `notifyChange` the null check can go: `calibrationValue` is a non-null `String`, so comparing it with null is false for every button.

With a reported value of "2", the present loop checks the button labelled "2" and leaves the others untouched by this code; the filtered list holds that same button and checks it. With null, the present code skips the loop, while the new code walks the list, matches nothing and checks nothing. I prefer `filter` to `firstOrNull` because the present loop checks every match, and stopping at the first would quietly differ if two labels were ever equal. A value that no label carries still leaves the selection alone.

One oddity stays on purpose: the tap writes `queryTempCali`, whereas the selection reads `queryRoomTempCali`. Whether those should be one property depends on the capacity class and has to be checked separately. A test should pin down that tapping "2" stores and sends "2", that a reported "2" checks that button, and that null or an unknown value changes no button.

@@ -67,9 +67,16 @@
      * device expects.
      */
     fun onTempCalClick(rb: RadioButton) {
-        vm.capacity.queryTempCali = rb.text.toString()
-        vm.control(ControlCapacity().controlRoomTempCali, rb.text.toString())
+        val tempCal = rb.calibrationValue
+        vm.capacity.queryTempCali = tempCal
+        vm.control(ControlCapacity().controlRoomTempCali, tempCal)
     }
+
+    /**
+     * The calibration value a button stands for, which is its own label.
+     */
+    private val RadioButton.calibrationValue: String
+        get() = text.toString()
 
     /**
      * Every value the dialog emits is sent as a control for this device.
@@ -88,13 +95,9 @@
     override fun notifyChange() {
         super.notifyChange()
         val tempCal = vm.capacity.queryRoomTempCali
-        if (tempCal != null) {
-            tempList.forEach { rb ->
-                if (tempCal == rb.text.toString()) {
-                    rb.isChecked = true
-                }
-            }
-        }
+        // A null value equals no label, so no button is touched then.
+        tempList.filter { it.calibrationValue == tempCal }
+            .forEach { it.isChecked = true }
     }
 
 }
